The profile reducer spells out the same few results again and again. Most asynchronous processes have their own Failed and Loading branches with identical bodies, several Success branches do nothing but mark the state as successful, and the competition click handling and the public competition card take needless detours to reach simple values. This hides the branches that really do something different and makes it easy for one copy to drift. Each shared outcome should be stated once, with the exceptions easy to spot. Every action must still produce exactly the state it produces today.

The reducer's `when` handles nine processes, and for each one it repeats a branch for Failed whose whole body is `state.copy(active = ActiveState.Error)`. Eight of those processes also have a Loading branch whose body is `state.copy(active = ActiveState.InProgress)`. Four have a Success branch that is only `state.copy(active = ActiveState.Success)`: the chat fetch, the sending of a friendship request, its rejection, and the deletion of a friend. That makes twenty-one branches expressing three results.

The cost lies in reading more than in running. Someone looking for what a process really does has to scan past a run of identical bodies to find the branches that call `reduceItems` or `reduceCompetitionItems`. If the meaning of a failure ever changes, the same change has to be made in nine places, and the compiler says nothing when one is missed.

Kotlin already has the right tool, because a `when` branch accepts several `is` conditions separated by commas. I group the nine Failed actions over one body, the eight Loading actions over a second, and the four plain Success actions over a third. Since those bodies use only `state` and never read a property of `action`, losing the smart cast to a single action type does not matter.

The one process that must stay out of the Loading group is `FetchFriendsProcess`. Its Loading branch clears the friends rows and appends placeholders in addition to setting `active`, so folding it in would silently lose the placeholders. Its Failed branch is ordinary and joins the others. I put a comment above the Loading group that says why this one is absent, since the gap otherwise looks like an oversight and invites someone to fill it.

I considered a helper that takes an `ActiveState` and returns the copied state, but it would only shorten bodies that are already one line each, and all twenty-one branches would remain. Another route is a common supertype for all Failed actions and another for all Loading actions, which would let a single `is` check cover each group. That means changing the action hierarchy outside this reducer, and it would automatically sweep in the friends Loading action, the very case that has to be kept apart. Listing the actions explicitly is longer, but the membership of each group stays visible.

Order matters in a `when`, because the first matching branch wins. Grouping moves some conditions earlier, for instance `FetchFriendsProcess.Failed`, which now sits near the top. This is safe as long as no action is an instance of two of the listed types. The processes are distinct names with their own Failed, Loading and Success members, so overlap is very unlikely, though the action declarations are worth a glance to confirm it.

Two comments on the plain Success branches carry real information: nothing from the chat result is stored, and the friendship on the `Cover` row is left untouched by the sending, rejecting and deletion results. The second one refers to "this branch and the rejecting and deletion branches", which stops making sense once they are a single branch. I merge both into one comment above the group, so the knowledge survives in a form that is true of the new layout.

The `OnCompetitionClick` handling has the same trouble on a smaller scale. It copies `it` into `currentItem`, switches on the type with a `when`, and then tests the id in a nested `if`. As a result, "leave the row alone" is written twice, once as `currentItem` for a card with another id and once as `it` for any other type of row. There is really one question here, namely whether this row is a `CompetitionCard` whose item id equals `action.id`. A single `if` with both conditions asks it directly, and the smart cast on `it` holds inside the body because a lambda parameter cannot be reassigned.

Take three rows: a `CompetitionCard` with id 7 and `isExpanded` false, a `CompetitionCard` with id 9 and `isExpanded` true, and a row of another type, with a click on id 7. Today the first card goes through the nested copy and comes out with `isExpanded` true, the second returns through the inner else, and the third returns through the outer else. With the combined condition the first card is copied to `isExpanded` true in the same way, and the other two both take the single else and come back as they were. If two cards shared id 7, both would flip before and after, so the comment about duplicate ids still applies.

The last detour is in `reduceCompetitionItems`. The card is constructed with `status = null`, and then a `run` block with a `let` copies it with `it.status` when `status` is present, or returns it unchanged when it is not. That is a long way of writing `status?.status`, which yields null for a missing status and the inner value otherwise. Passing it straight to the constructor gives the same card without an intermediate object that is briefly wrong.

For example, take a status whose inner value is SENT and whose `ownerId` is 5, with `currentUserId` also 5. The present code first builds a card with a null status and `iSent` true, then copies it to carry SENT. The new code builds the card with SENT and `iSent` true at once. With a null `status`, both versions give a card with a null status and `iSent` false, and with a present status whose inner value is null, both give a null status while `iSent` still follows the owner comparison. I leave the `iSent` expression alone, since it is a single step already and it handles the missing status explicitly.

Nothing changes for the code that uses the reducer. `ProfilePublicStore` creates it with `ProfilePublicReducer()`, and neither the constructor nor the signature of `reduce` is touched. The grouped branches return the same `state.copy` results as the separate ones did, and no new import is required, because everything involved is already in use here.

If tests are added alongside this, the most valuable ones go through the grouped actions one by one: each of the nine Failed actions should give `ActiveState.Error`, each of the eight plain Loading actions `ActiveState.InProgress`, and each of the four plain Success actions `ActiveState.Success`, with everything else in the state equal to what went in. That would catch an action left out of its group, which is the most likely slip in a change like this one. It would not show up at compile time if the `when` falls back to an else, and would leave `active` at its old value.

Alongside those I would pin the exception: a `FetchFriendsProcess.Loading` action has to set `ActiveState.InProgress` and also leave friends placeholders at the end of the items. A click test with a matching card, a card with another id and a row of another type covers the merged condition. For the competition card, the three cases to check are a null status, a present status with a null inner value, and SENT with a matching owner, comparing both the card's status and its `iSent` flag.

@@ -39,11 +39,28 @@
             state.copy(currentUserId = action.id)
         }
 
-        is ProfilePublicAction.FetchProfileProcess.Failed -> {
+        is ProfilePublicAction.FetchProfileProcess.Failed,
+        is ProfilePublicAction.FetchChatProcess.Failed,
+        is ProfilePublicAction.FriendshipRequestSendingProcess.Failed,
+        is ProfilePublicAction.FriendshipRequestRejectingProcess.Failed,
+        is ProfilePublicAction.FriendDeletionProcess.Failed,
+        is ProfilePublicAction.CompetitionStatusProcess.Failed,
+        is ProfilePublicAction.CompetitionActivityProcess.Failed,
+        is ProfilePublicAction.UserNameCaseProcess.Failed,
+        is ProfilePublicAction.FetchFriendsProcess.Failed -> {
             state.copy(active = ActiveState.Error)
         }
 
-        is ProfilePublicAction.FetchProfileProcess.Loading -> {
+        // FetchFriendsProcess.Loading is left out on purpose: it also resets the friends rows to
+        // placeholders, so it has its own branch below.
+        is ProfilePublicAction.FetchProfileProcess.Loading,
+        is ProfilePublicAction.FetchChatProcess.Loading,
+        is ProfilePublicAction.FriendshipRequestSendingProcess.Loading,
+        is ProfilePublicAction.FriendshipRequestRejectingProcess.Loading,
+        is ProfilePublicAction.FriendDeletionProcess.Loading,
+        is ProfilePublicAction.CompetitionStatusProcess.Loading,
+        is ProfilePublicAction.CompetitionActivityProcess.Loading,
+        is ProfilePublicAction.UserNameCaseProcess.Loading -> {
             state.copy(active = ActiveState.InProgress)
         }
 
@@ -57,63 +74,13 @@
             )
         }
 
-        is ProfilePublicAction.FetchChatProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
-        }
-
-        is ProfilePublicAction.FetchChatProcess.Loading -> {
-            state.copy(active = ActiveState.InProgress)
-        }
-
-        is ProfilePublicAction.FetchChatProcess.Success -> {
-            // Only active changes here, and nothing from the chat result is stored.
-            state.copy(active = ActiveState.Success)
-        }
-
-        is ProfilePublicAction.FriendshipRequestSendingProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
-        }
-
-        is ProfilePublicAction.FriendshipRequestSendingProcess.Loading -> {
-            state.copy(active = ActiveState.InProgress)
-        }
-
-        is ProfilePublicAction.FriendshipRequestSendingProcess.Success -> {
-            // This branch and the rejecting and deletion branches leave the Cover row's friendship
-            // untouched and change only active.
-            state.copy(active = ActiveState.Success)
-        }
-
-        is ProfilePublicAction.FriendshipRequestRejectingProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
-        }
-
-        is ProfilePublicAction.FriendshipRequestRejectingProcess.Loading -> {
-            state.copy(active = ActiveState.InProgress)
-        }
-
-        is ProfilePublicAction.FriendshipRequestRejectingProcess.Success -> {
-            state.copy(active = ActiveState.Success)
-        }
-
-        is ProfilePublicAction.FriendDeletionProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
-        }
-
-        is ProfilePublicAction.FriendDeletionProcess.Loading -> {
-            state.copy(active = ActiveState.InProgress)
-        }
-
+        // Only active changes here: nothing from the chat result is stored, and the friendship
+        // results leave the Cover row's friendship untouched.
+        is ProfilePublicAction.FetchChatProcess.Success,
+        is ProfilePublicAction.FriendshipRequestSendingProcess.Success,
+        is ProfilePublicAction.FriendshipRequestRejectingProcess.Success,
         is ProfilePublicAction.FriendDeletionProcess.Success -> {
             state.copy(active = ActiveState.Success)
-        }
-
-        is ProfilePublicAction.CompetitionStatusProcess.Loading -> {
-            state.copy(active = ActiveState.InProgress)
-        }
-
-        is ProfilePublicAction.CompetitionStatusProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
         }
 
         is ProfilePublicAction.CompetitionStatusProcess.Success -> {
@@ -121,14 +88,6 @@
             reduceCompetitionItems(action.status, state)
         }
 
-        is ProfilePublicAction.CompetitionActivityProcess.Loading -> {
-            state.copy(active = ActiveState.InProgress)
-        }
-
-        is ProfilePublicAction.CompetitionActivityProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
-        }
-
         is ProfilePublicAction.CompetitionActivityProcess.Success -> {
             reduceCompetitionActivityItems(state, action.items)
         }
@@ -136,26 +95,12 @@
         is ProfilePublicAction.OnCompetitionClick -> {
             state.copy(
                 items = state.items.map {
-                    val currentItem = it
-                    when (currentItem) {
-                        is ProfileItem.CompetitionCard -> {
-                            // Toggles every CompetitionCard whose item id matches, so with
-                            // duplicate ids each one flips; rows of other types pass through
-                            // unchanged.
-                            if (currentItem.item.id == action.id) {
-                                currentItem.copy(
-                                    item = currentItem.item.copy(
-                                        isExpanded = !currentItem.item.isExpanded
-                                    )
-                                )
-                            } else {
-                                currentItem
-                            }
-                        }
-
-                        else -> {
-                            it
-                        }
+                    // Toggles every CompetitionCard whose item id matches, so with duplicate ids
+                    // each one flips; all other rows pass through unchanged.
+                    if (it is ProfileItem.CompetitionCard && it.item.id == action.id) {
+                        it.copy(item = it.item.copy(isExpanded = !it.item.isExpanded))
+                    } else {
+                        it
                     }
                 }
             )
@@ -171,14 +116,6 @@
             })
         }
 
-        is ProfilePublicAction.UserNameCaseProcess.Loading -> {
-            state.copy(active = ActiveState.InProgress)
-        }
-
-        is ProfilePublicAction.UserNameCaseProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
-        }
-
         is ProfilePublicAction.UserNameCaseProcess.Success -> {
             // Passes the stored status, so the card keeps it and later activity results still
             // add competition cards.
@@ -187,10 +124,6 @@
                 state = state,
                 username = action.nameCase
             )
-        }
-
-        is ProfilePublicAction.FetchFriendsProcess.Failed -> {
-            state.copy(active = ActiveState.Error)
         }
 
         is ProfilePublicAction.FetchFriendsProcess.Loading -> {
@@ -330,12 +263,10 @@
         // gives status null and iSent false. Any other value leaves card rows as they are.
         if (status?.status == null || status.status == CompetitionStatusType.SENT) {
             val listOfProfileItem = ProfileItem.PublicCompetitionCard(
-                status = null,
+                status = status?.status,
                 username = username.orEmpty(),
                 iSent = status?.let { it.ownerId == state.currentUserId } ?: false
-            ).run {
-                status?.let { this.copy(status = it.status) } ?: this
-            }
+            )
             // Replacing existing PublicCompetitionCard rows as well lets a later name-case result
             // update the card instead of adding a second one; when neither a shimmer nor a card is
             // present, nothing is inserted.
